The game loop hands the whole measured gap since the last pass to a single update. A normal pass moves the game by about 50 ms, but a pass slowed by a pack load or a busy device moves it by hundreds of milliseconds in one jump. Game logic then behaves differently on slow phones than on fast ones, and timers or movement can overshoot. The game should always advance in equal fixed steps and catch up after a slow pass with a bounded number of them, so that one stall cannot lock the screen in a long burst of updates.

Today run measures delta as the time between the starts of two passes. While not paused, it adds that to time and calls CityLogic.update once with that delta and the scheduler in slot 8 of the context, all under the lock. It then repaints and sleeps for whatever remains of 50 ms, or 1 ms after an overrun. The 50 ms is only a target for the pacing. The game itself is stepped by whatever the clock says, so every update may get a different delta.

For most passes that is close enough, because a 20 ms pass sleeps 30 and the next delta is about 50. A slow pass breaks this. The draining loop calls CityLogic.restoreState for every queued pack inside the same pass. If loading a pack takes 400 ms, the next pass measures a delta of about 401 and hands all of it to one update. Anything registered on the scheduler that moves, counts down or fires on a threshold gets a single jump of 401 instead of eight small moves. Results then depend on the speed of the handset, and that is the weakness to fix.

I want a fixed timestep. The pass keeps measuring real time the way it does now, but that time goes into an amount owed. The pass then runs one update per whole step owed, each with the same delta, and carries the remainder to the next pass. Two constants on the class define this: STEP_MS at 50, which matches the pacing the loop already aims at, and MAX_STEPS at 5. A local int owed sits next to time in run.

The other design the code suggests is to keep one update per pass and clamp delta to some maximum. That stops the huge jumps but still feeds uneven deltas, and it throws away time silently on every slow pass. Another option is splitting delta into equal parts inside a single update call. That would push the problem into CityLogic, which this class does not own. Stepping in the loop keeps the change in the one place that decides when updates happen.

Catch-up needs a bound. If a stall leaves 2 seconds owed, running 40 updates in one pass would hold the lock and delay the paint even longer, and the next pass might owe even more. So owed is capped at MAX_STEPS * STEP_MS, which is 250, before any step runs. The excess is dropped, so after a long stall the game falls a little behind the wall clock instead of freezing the screen. The loop runs while owed >= STEP_MS, so after each pass owed is below STEP_MS. The new comment on owed says so, and it holds while paused too, because owed only changes inside the !paused branch.

Here are some values. First pass: delta is perhaps 2 ms. Today that means one update with delta 2. With the new lines owed becomes 2, no step runs, the pass still paints, and the first update comes a pass later with delta 50. Steady state: delta 50 gives one step of 50 in both versions, and time advances by 50 either way. The 400 ms pack load: today it is one update with delta 401. New: owed becomes 401, is capped to 250, and five updates run with time rising by 50 each, leaving owed at 0. A delta of 120 with 10 already owed gives 130: two steps, 30 carried over.

The time passed to update changes meaning slightly. It is now the sum of steps taken, always a multiple of 50, rather than the sum of raw deltas. It only advances through the steps, so a pass with no step leaves it unchanged. CityLogic.update keeps the same signature and still gets a running time plus the delta for that call. The delta is simply constant now. I am assuming that logic written for varying deltas copes with a constant one, which is probably so, since 50 is what it mostly sees today.

Pause behaviour stays as it is. delta is still measured on every pass, paused or not, so the first pass after a resume owes about one pass of time and not the whole pause. The leftover owed from before the pause waits untouched. GameView clearing paused directly keeps working, because nothing new waits on a monitor. destroyApp and the notifyDestroyed at the end of run are untouched. The queued packs are still drained once per pass, before any step and under the same lock, in queue order.

I look up the scheduler again for every step rather than caching it before the loop. Today it is read once per pass, after the packs are drained. Reading it per step gives the same result when nothing changes it. If a step replaces the active context, the next step goes to the new one instead of to a stale node.

The sleep computation uses STEP_MS in place of the literal 50, so pacing and stepping cannot drift apart if the step is ever tuned. A 20 ms pass still sleeps 30. The class header comment describes a frame as drain-then-update, and the delta comment talks about the first frame, so both are reworded to describe passes and steps. The repaint still happens once per pass after unlocking, even on a pass that ran no step, so the existing comment about serviceRepaints stays true.

A test should drive the loop with controlled deltas. Deltas of 2, 50, 120 and 401 should produce 0, 1, 2 and 5 updates, each with delta 50. The time values should be strictly increasing multiples of 50. A remainder should carry across passes, and a paused pass should run no update and keep owed unchanged.

@@ -1,9 +1,11 @@
 /*
  * MIDlet that owns the game thread: startApp installs the GameView once and starts run, which
- * builds the screen and context nodes and then steps the game about every 50 ms. running and
+ * builds the screen and context nodes and then runs a pass about every 50 ms. running and
  * paused are volatile because the lifecycle calls, the canvas callbacks and the game thread all
- * touch them. Each frame first drains the queued packs, then updates, both under the lock, and
- * paints only after unlocking.
+ * touch them. The game itself moves in fixed steps of STEP_MS: each pass adds the time it took
+ * to what is owed, first drains the queued packs, then runs one update per whole step owed, at
+ * most MAX_STEPS of them, all under the lock, and paints once after unlocking. A short pass
+ * runs no step and keeps its time owed; a slow pass catches up with several.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,16 @@
     private volatile boolean running;
 
     volatile boolean paused;
+
+    /** Game time, in ms, that one update moves on; every update gets exactly this delta. */
+    static final int STEP_MS = 50;
+
+    /**
+     * Most updates one pass may run to catch up. Time owed beyond this is dropped, so after a
+     * long stall the game falls behind the clock instead of holding the screen for a long
+     * run of updates.
+     */
+    static final int MAX_STEPS = 5;
 
     public simcitysocieties() {
         CityLogic.midlet = this;
@@ -62,14 +74,21 @@
         CityLogic.unlock();
         long last = System.currentTimeMillis();
         int time = 0;
+        // Time measured but not yet stepped; less than STEP_MS between passes.
+        int owed = 0;
         while (running) {
             long now = System.currentTimeMillis();
-            // Measured on every pass, paused or not, so the first frame after a resume gets about
+            // Measured on every pass, paused or not, so the first pass after a resume owes about
             // one pass of time, not the whole pause; time only advances while running.
             int delta = (int) (now - last);
             last = now;
             if (!paused) {
-                time += delta;
+                owed += delta;
+                if (owed > MAX_STEPS * STEP_MS) {
+                    // A stall (a long pack load, a busy device) is not caught up in full: the
+                    // rest is dropped so this pass still paints after MAX_STEPS updates.
+                    owed = MAX_STEPS * STEP_MS;
+                }
                 NodeRewriter.acquireLock();
                 // Packs requested before the context's first frame were queued; they load now.
                 Vector queued = (Vector) CityLogic.activeNode.slots[3];
@@ -80,15 +99,21 @@
                     CityLogic.restoreState(pack);
                 }
                 // The context's scheduler (slot 8) steps everything registered on it, the context too.
-                CityLogic.update(time, delta, (Node) ((Node) CityLogic.activeNode.slots[1]).slots[8]);
+                // It is looked up for each step, so a step that replaces the context hands the
+                // next step to the new one.
+                while (owed >= STEP_MS) {
+                    owed -= STEP_MS;
+                    time += STEP_MS;
+                    CityLogic.update(time, STEP_MS, (Node) ((Node) CityLogic.activeNode.slots[1]).slots[8]);
+                }
                 CityLogic.unlock();
                 // serviceRepaints waits for paint, which takes the lock itself, so each frame is
                 // drawn before the sleep.
                 view.repaint();
                 view.serviceRepaints();
             }
-            // Aims at 50 ms a pass: a 20 ms step sleeps 30, and an overrun still sleeps 1 ms.
-            long rest = 50 - (System.currentTimeMillis() - now);
+            // Aims at one step a pass: a 20 ms pass sleeps 30, and an overrun still sleeps 1 ms.
+            long rest = STEP_MS - (System.currentTimeMillis() - now);
             try {
                 Thread.sleep(rest > 1 ? rest : 1);
             } catch (InterruptedException e) {
